Saving the storm-control table starts sending commands without first looking at what was typed. A mistyped level such as 500 in a lower row only surfaces after the rows above it have gone to the switch, leaving the ports half configured. Edited levels that are not numbers from 0 to 100 should all be marked and reported before anything is sent. Emptied cells should save as they do now.

onSequenceSave fetches the settings service for the device and goes straight into the loop over the changed rows. Its own comment sums up the contract: the changed levels are sent row by row, and the first refusal stops. Nothing ahead of that loop looks at the values, so the switch is the only judge of a typing mistake, and it gives its verdict one level at a time. By then the earlier levels have been sent, and the user is left with a table that is partly applied because of one slip of the finger.

The levels are percentages, so the obvious mistakes can be caught locally. I want a separate pass over all changed rows before the service is even fetched. Testing each value just before it is sent would be shorter, but it would keep the half-applied outcome, because the rows above the bad one would already be out. A full pass also lets me mark every bad cell at once, so the user corrects them together. One message box at the end is enough, since the marks show where the problems are.

Suppose the first changed row has a broadcast level of 50 and the second has 500. Today 50 is sent, then 500 is sent, and the switch probably refuses it, with the first port already altered. With the check, 500 fails the upper bound, its cell is marked, the message appears and the save returns false with no command sent. If the second value is 12.5 instead, it parses, lies within the range, and both levels go out as they do today. Something like 5o raises NumberFormatException in the parser and counts as invalid.

The bounds are inclusive, so 0 and 100 both pass. NaN parses as a float but fails both comparisons, which is the result I want. An emptied cell is the delicate case: it may be a way of clearing a level, and what the service does with it still has to be checked, so null and blank values pass and reach the switch as before. The parser ignores surrounding spaces, and I only test the value, never rewrite it, so what is sent keeps the form the user typed. A level typed with a percent sign is now stopped locally, which users may notice. Refusals for other reasons remain the switch's business, and the comment on the save method has to mention the new early exit.

A test should save two changed rows where only the second is bad, and assert that no level command is sent, that the bad cell is marked and that the result is false. It should also cover two bad cells giving two marks but one message, the values 0, 100, 100.5 and -1, and an emptied cell that still goes out. The other tab and the code that loads this page by name only touch the page class, its static accessors and the storm-control tab's forDevice, so they are unaffected.

@@ -160,9 +160,17 @@
             table.setRows(rows);
         }
 
-        /** Sends the changed levels of each row; the first refusal stops. */
+        /**
+         * Sends the changed levels of each row; the first refusal stops. Nothing is sent while an
+         * edited level is not a number from 0 to 100.
+         */
         public boolean onSequenceSave(BaseComponent2 c) throws Exception
         {
+            // All rows are checked first, so a typing mistake in a lower row cannot leave the rows
+            // above it already applied.
+            if (!checkLevels()) {
+                return false;
+            }
             SwitchPortSettings s = settings(device);
             for (Iterator i = table.getChangedRows().iterator(); i.hasNext();) {
                 TableRowBase row = (TableRowBase)i.next();
@@ -189,5 +197,39 @@
             table.setResult(true, null);
             return true;
         }
+
+        /** Marks each edited level that is not a number from 0 to 100; true if there is none. */
+        private boolean checkLevels() throws Exception
+        {
+            String message = "A suppression level must be a number from 0 to 100.";
+            boolean valid = true;
+            for (Iterator i = table.getChangedRows().iterator(); i.hasNext();) {
+                TableRowBase row = (TableRowBase)i.next();
+                for (int t = 0; t < 3; t++) {
+                    if (row.getCell(t + 1).isChanged() && !isLevel(row.getCell(t + 1).getValue())) {
+                        table.setCellResult(row, false, t + 1, message);
+                        valid = false;
+                    }
+                }
+            }
+            if (!valid) {
+                showError(message);
+            }
+            return valid;
+        }
+
+        /** An emptied cell passes too: what it means is left to the switch. */
+        private static boolean isLevel(Object value)
+        {
+            if (value == null || value.toString().trim().length() == 0) {
+                return true;
+            }
+            try {
+                float level = Float.parseFloat(value.toString());
+                return level >= 0 && level <= 100;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
